The way loadFont turns a font fetch into a single result code is buried in a long nested block. There is a `while (true)` loop with break and else branches, and a `code` variable that starts at 1 and is overwritten on every path. The rule is hard to read and check. It also cannot be applied to a fetch result on its own, which makes it awkward to test or reuse. I want this rule as a separate public step that anyone holding a fetch result can call, and I want loadFont rewritten on top of it. Every returned code and typeface must stay exactly as it is today.

Today loadFont does three jobs in one long body. It checks the LRU cache for the key. It fetches the font files and folds the outcome into an int. If that int is 0, it builds the typeface and caches it. The folding is the hard part to read. `code` is declared as 1 before the try, and every path then assigns it again. One branch checks `status != 0` and uses the inverted ternary `status != 1 ? -3 : -2`. The else branch tests for a null or empty font list. After that comes a `while (true)` loop that keeps an index by hand, sets `code = 0` when the index runs past the end, and breaks out from two places. The comment above it has to explain the rule, because the code does not show it plainly.

The rule itself is small. A non-zero fetch status of 1 gives -2, and any other non-zero status gives -3. A null or empty list gives 1. The first non-zero file code wins, and a negative one is turned into -3. If every file reports 0, the result is 0. That fits in a short method with early returns and an enhanced for loop, and nothing in it needs the cache, the context or the style. So I will move it into its own public static method that takes a FontFetchResult and returns the folded int. loadFont will then call it and keep only the cache, fetch and build steps.

I considered leaving the logic inline and only flattening the loop. That would make loadFont shorter, but the rule would still be reachable only through a full load. That load needs a Context, a real fetch and the typeface factory. A standalone method can be tested with hand-built results. The resolver side of the program already reaches into this class for the cache, the executor, the lock and the request map. Probably it could also use the folded code directly, though I still have to check whether it builds its own fetch results anywhere. Making the method public costs nothing and keeps that option open.

The try block needs care. The original try wraps everything from the fetch through the cache put. One option is to narrow it to the fetch alone and assign the result to a local declared outside. That only works if buildTypeface does not declare PackageManager.NameNotFoundException. It is a checked exception, so narrowing could stop the file compiling, and buildTypeface probably does declare it, since the catch sits around the whole body. So I keep the try where it is and only replace the folding inside it. `code` moves inside the try, which is fine because nothing after the catch reads it.

The new helper returns `status == 1 ? -2 : -3` for a non-zero status, which is the original ternary with the condition flipped. For the font list, it returns 1 when `fonts == null || fonts.length == 0`, the same test as before. The loop returns `code < 0 ? -3 : code` at the first non-zero entry, and 0 if none is found. That matches the old loop, which also stopped at the first non-zero entry and set 0 only after running past the end.

Take a result with status 0 and file codes [0, 2, -1]. The old loop reads 0, moves on, reads 2, sees that it is non-zero and not negative, and breaks with 2. loadFont returns a TypefaceResult carrying 2 and does not build anything. The new helper skips the first entry, returns 2 at the second, and loadFont returns the same TypefaceResult(2). The trailing -1 is never looked at in either version.

Take a result with status 3 and any font list. The old code gets -3 from `status != 1 ? -3 : -2`. The new code gets -3 from `status == 1 ? -2 : -3`. A status of 1 gives -2 in both. Status 0 with a null list gives 1 in both, and so does status 0 with an empty array. Status 0 with files [0, -7] gives -3 in both. Status 0 with [0, 0] gives 0 in both, and the build step runs.

The build step is unchanged. A null typeface returns TypefaceResult(-3) and is not cached. A non-null typeface is put under `key` and returned. A NameNotFoundException still gives -1. The cache key, the cache size of 16 and the executor setup are untouched, so reading `typefaceCache` by the cache key elsewhere in the program sees exactly what it sees now. If fetchFonts ever returned null, the old code would throw on `result.statusCode`, and the new helper throws on the same field access. I am not adding a guard, because that would change behaviour nobody asked to change.

Two comments need updating. The comment above the old fold describes the rule, and it moves onto the new method as its doc comment, worded for early returns and still giving the [0, 2, -1] example. In its old place I leave a shorter note: a package that cannot be found gives -1, any other failure is the folded code, and 0 goes on to the build. The class header says loadFont folds the codes itself, so it should now say the folding is a public step that callers may also run on their own fetch results.

A test of the new method should pin down every branch with constructed results. Status 1 should give -2. Status 2 and status -1 should each give -3. Status 0 should give 1 for a null list and for an empty one. File codes [0, 0] should give 0, [0, 2, -1] should give 2, and [0, -5] should give -3. A single entry [4] should give 4. For loadFont, the useful checks are that a cached key returns the cached typeface without fetching, and that a non-zero fold skips the build.

None of this changes what callers of loadFont or resolve get back. The only new surface is the public folding method. resolve, the static fields and the static initializer stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces for font queries, with an in-memory LRU cache keyed by string. loadFont returns
  * a cached typeface when one exists. Otherwise it fetches font files, folds the fetch status and
- * each file's code into one result code, and on success builds the typeface and caches it. Static
+ * each file's code into one result code with foldResultCode, which callers may also apply to their
+ * own fetch results, and on success builds the typeface and caches it. Static
  * fields also hold a single-thread executor, a lock object and a request map for callers to share.
  * resolve builds a weighted variant of the platform default typeface.
  */
@@ -45,39 +46,11 @@
         if (typeface != null) {
             return new TypefaceResult(typeface);
         }
-        // A fetch status of 1 gives -2 and any other non-zero status gives -3. A null or empty
-        // font list gives 1. Otherwise the first non-zero file code stops the scan, with negative
-        // codes turned into -3; for example, codes [0, 2, -1] give 2.
-        int code = 1;
+        // A package that cannot be found gives -1. Any other failure is the folded code of the
+        // fetch result, and only 0 goes on to build the typeface.
         try {
             FontFetchResult result = ListUtils.fetchFonts(context, fontQuery);
-            int status = result.statusCode;
-            if (status != 0) {
-                code = status != 1 ? -3 : -2;
-            } else {
-                FontFileInfo[] fonts = result.fonts;
-                if (fonts == null || fonts.length == 0) {
-                    code = 1;
-                } else {
-                    int length = fonts.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            code = 0;
-                            break;
-                        }
-                        code = fonts[index].code;
-                        if (code != 0) {
-                            if (code < 0) {
-                                code = -3;
-                            }
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                }
-            }
+            int code = foldResultCode(result);
             if (code != 0) {
                 return new TypefaceResult(code);
             }
@@ -94,6 +67,30 @@
         }
     }
 
+    /**
+     * Folds a fetch result into one code. A fetch status of 1 gives -2 and any other non-zero
+     * status gives -3. A null or empty font list gives 1. Otherwise the first non-zero file code
+     * is returned, with negative codes turned into -3, and 0 means every file reported 0; for
+     * example, codes [0, 2, -1] give 2.
+     */
+    public static int foldResultCode(FontFetchResult result) {
+        int status = result.statusCode;
+        if (status != 0) {
+            return status == 1 ? -2 : -3;
+        }
+        FontFileInfo[] fonts = result.fonts;
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (FontFileInfo font : fonts) {
+            int code = font.code;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
     /** The typeface for the request's weight and style (style 1 italic). */
     public ResolveResult resolve(TypefaceRequest request) {
         return new ResolveResult(TypefaceWeight.create(Typeface.DEFAULT, request.fontWeight.weight, request.fontStyle == 1));
